Several tests in the DataTranc test class repeat the same plumbing. Tests whose source and target start out alike issue the same statements twice, once per database. The two concurrency tests each build their own thread pool, submit tasks, collect futures and shut the pool down. That shutdown only happens if every assertion passes, so a failing run leaves pool threads behind. Only the cache test makes its tasks really start together; the two-table comparison merely hopes they overlap. I want this setup written once, with the pool always shut down and concurrent tasks always released together, without dropping any check.

The class has two small SQL helpers, exec and query, and each opens a connection of its own. exec takes one DataSource and any number of statements and runs them in order. When a test needs the same schema, or the same schema and data, on both sides, it calls exec twice with the same arguments. Sometimes it first stores the create statement in a local variable so the repetition is less visible. compareTableContentNeedsASourcePrimaryKey writes the same create statement out twice. compareTableContentComparesClobAndBinaryContents repeats both the create and the insert. compareTableContentOfTwoTablesAtOnceKeepsThemApart builds create and fill strings in a loop and feeds them to both databases. compareTableContentReportsRowsItCouldNotLoad shares only the create, because its inserts differ on purpose.

For that I add an instance helper, execBoth, that hands its statements to exec for src and then for dst. It has to be an instance method because src and dst are instance fields. JUnit creates a new test instance per method, so it always targets the current test's pair of databases. In the tags test the two inserts stay separate exec calls, because the differing array values are the point of the test. Only the shared create moves into execBoth.

The second repetition is heavier. compareTableContentOfTwoTablesAtOnceKeepsThemApart makes a fixed pool of 2, submits two comparisons, loops over the futures and calls pool.shutdown() after the asserts. getCacheFromManyThreadsAtOnceMakesOneCache makes a pool of 8 and a CyclicBarrier of 8, submits eight tasks that await the barrier and call CacheUtil.getCache, asserts with assertSame, removes the cache and then shuts the pool down. In both tests shutdown is the last statement. If an assertion fails, or a future's get rethrows a task failure, the statement is never reached and the pool's non-daemon threads stay alive for the rest of the run.

The two tests also differ in a way that matters. The cache test uses the barrier so that all lookups really start at the same moment. The table test does not, and its comment says both tables compare "at once". Without a barrier the first task may be well under way before the second is picked up, so the overlap the test is named for is likely but not forced.

I add one static helper, runAtOnce, that takes a list of Callables. It makes a pool with exactly as many threads as there are tasks and a barrier with the same number of parties. It wraps each task so it awaits the barrier before calling through, collects the results in task order with Future.get, and shuts the pool down in a finally block. The pool size has to equal the party count. With fewer threads, the tasks waiting on a free thread could never reach the barrier and the running ones would wait forever. Tying both numbers to tasks.size() rules that out.

I considered keeping the pools in the tests and only moving shutdown into try/finally in each. That fixes the leak but keeps the duplicated submit-and-collect loops. The table test would also still lack the barrier. One helper gives both tests the same guarantees, and any later concurrency test gets them without rewriting the pattern.

With two tasks in the table test, runAtOnce builds a pool of 2 and a barrier of 2. Both comparisons now block until the other has started, then run concurrently. The loop checks each returned CompareResult for a null error message and zero mismatches, exactly as before. Today it does the same through result.get() on each future, calling get twice per future. Now each result is fetched once. A task failure still surfaces as an ExecutionException from get inside the helper, which propagates out of the test method and fails it, as before.

In the cache test the eight identical tasks come from Collections.nCopies(8, lookup). lookup is a single Callable returning CacheUtil.getCache("sharedAtOnce"), and it holds no state, so submitting the same instance eight times is harmless. The helper makes a pool of 8 and a barrier of 8, which are the numbers the test used by hand. The returned list holds the eight Cache objects in submission order, and every element is checked with assertSame against the first, just as the loop compared against caches.get(0).get(). removeCache("sharedAtOnce") still follows the asserts.

Typing needs some care. Passing List.of with two lambdas straight into a generic method asks the compiler to infer two type variables through lambda return types. To keep that plain, I declare the task list as List<Callable<CompareResult>> in the table test. In the cache test the Callable is a typed local before it goes to nCopies. The imports gain java.util.Collections and java.util.concurrent.Callable. ExecutorService, Executors, Future and CyclicBarrier are all still used inside the helper, so none of them goes away.

There is one edge case. runAtOnce with an empty list would fail at once, since neither Executors.newFixedThreadPool nor CyclicBarrier accepts zero. No test passes an empty list, and a concurrency test with no tasks would be meaningless, so I leave it. If a task throws after the barrier, the other tasks still finish normally. The helper rethrows the failure from the first get that sees it, and shutdown still runs from the finally block.

The comments must stay true. In the table test, the one saying both tables compare row by row at once now also says that the barrier starts them together. In the cache test, the comment about the pool size matching the barrier's parties moves into the helper's Javadoc, and the test's comment says the eight lookups are released together. The comment about removing the static cache before another test sees it stays where it is.

Every check that exists today is still there: the error-message and mismatch-count asserts for both tables, the assertSame over all eight caches, and every assertion in the four setup-sharing tests. The table test is slightly stricter, because its two comparisons are now forced to overlap rather than just allowed to. A mixing bug between concurrent comparisons is therefore more likely to show up.

@@ -26,9 +26,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,6 +72,42 @@
                 // throws stops the rest.
                 st.execute(sql);
             }
+        }
+    }
+
+    /**
+     * Runs the same statements on both databases, for tests whose source and target start out
+     * alike; the source goes first.
+     */
+    private void execBoth(String... sqls) throws Exception {
+        exec(src, sqls);
+        exec(dst, sqls);
+    }
+
+    /**
+     * Runs every task on a thread of its own. The pool has as many threads as the barrier has
+     * parties, so all tasks reach await and then start at the same moment. The results come back
+     * in task order; get rethrows a task's failure, which fails the test, and the pool is shut
+     * down even then.
+     */
+    private static <T> List<T> runAtOnce(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            CyclicBarrier barrier = new CyclicBarrier(tasks.size());
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    barrier.await();
+                    return task.call();
+                }));
+            }
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdown();
         }
     }
 
@@ -262,17 +300,15 @@
 
     @Test
     void compareTableContentNeedsASourcePrimaryKey() throws Exception {
-        exec(src, "create table items (id int, name varchar(20))");
-        exec(dst, "create table items (id int, name varchar(20))");
+        execBoth("create table items (id int, name varchar(20))");
         // Neither table has a primary key, so the result should carry only this message.
         assertEquals("源表没有主键，无法进行比对", new DataTranc(src, dst, "items").compareTableContent(100).getErrorMessage());
     }
 
     @Test
     void compareTableContentComparesClobAndBinaryContents() throws Exception {
-        String table = "create table docs (id int primary key, note clob, data varbinary(10))";
-        exec(src, table, "insert into docs values (1, 'first', X'0102'), (2, 'second', X'0304')");
-        exec(dst, table, "insert into docs values (1, 'first', X'0102'), (2, 'second', X'0304')");
+        execBoth("create table docs (id int primary key, note clob, data varbinary(10))",
+                "insert into docs values (1, 'first', X'0102'), (2, 'second', X'0304')");
         DataTranc tranc = new DataTranc(src, dst, "docs");
 
         // Equal LOB and binary values count as equal, so contents are compared, not object
@@ -289,32 +325,28 @@
     @Test
     void compareTableContentOfTwoTablesAtOnceKeepsThemApart() throws Exception {
         for (String table : List.of("a", "b")) {
-            String create = "create table " + table + " (id int primary key, name varchar(20))";
             // Each name starts with its table's name, so any data mixed between the two
             // comparisons would show up as mismatches.
-            String fill = "insert into " + table + " select \"X\", '" + table + "' || \"X\" from system_range(1, 2000)";
-            exec(src, create, fill);
-            exec(dst, create, fill);
-        }
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        Future<CompareResult> a = pool.submit(() -> new DataTranc(src, dst, "a").compareTableContent(5000));
+            execBoth("create table " + table + " (id int primary key, name varchar(20))",
+                    "insert into " + table + " select \"X\", '" + table + "' || \"X\" from system_range(1, 2000)");
+        }
         // Each task has its own DataTranc; 2000 rows stay under the limit of 5000, so both compare
-        // row by row at once.
-        Future<CompareResult> b = pool.submit(() -> new DataTranc(src, dst, "b").compareTableContent(5000));
-        for (Future<CompareResult> result : List.of(a, b)) {
-            // get blocks until the task ends and rethrows its failure, which fails the test.
-            assertNull(result.get().getErrorMessage());
-            assertEquals(0, result.get().getMismatchCount());
-        }
-        pool.shutdown();
+        // row by row, and runAtOnce starts the two at the same moment.
+        List<Callable<CompareResult>> tasks = List.of(
+                () -> new DataTranc(src, dst, "a").compareTableContent(5000),
+                () -> new DataTranc(src, dst, "b").compareTableContent(5000));
+        for (CompareResult result : runAtOnce(tasks)) {
+            assertNull(result.getErrorMessage());
+            assertEquals(0, result.getMismatchCount());
+        }
     }
 
     @Test
     void compareTableContentReportsRowsItCouldNotLoad() throws Exception {
         // an array value cannot go into the disk cache, so neither side loads
-        String table = "create table tags (id int primary key, vals int array)";
-        exec(src, table, "insert into tags values (1, array[1, 2])");
-        exec(dst, table, "insert into tags values (1, array[3])");
+        execBoth("create table tags (id int primary key, vals int array)");
+        exec(src, "insert into tags values (1, array[1, 2])");
+        exec(dst, "insert into tags values (1, array[3])");
 
         CompareResult result = new DataTranc(src, dst, "tags").compareTableContent(100);
 
@@ -324,25 +356,17 @@
 
     @Test
     void getCacheFromManyThreadsAtOnceMakesOneCache() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        // The pool has as many threads as the barrier has parties, so all eight tasks reach await
-        // and then call getCache at the same moment.
-        CyclicBarrier barrier = new CyclicBarrier(8);
-        List<Future<Cache<String, Map<String, Object>>>> caches = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            caches.add(pool.submit(() -> {
-                barrier.await();
-                return CacheUtil.getCache("sharedAtOnce");
-            }));
-        }
-        for (Future<Cache<String, Map<String, Object>>> cache : caches) {
+        // runAtOnce gives each of the eight lookups a thread of its own and releases them
+        // together, so all eight call getCache at the same moment.
+        Callable<Cache<String, Map<String, Object>>> lookup = () -> CacheUtil.getCache("sharedAtOnce");
+        List<Cache<String, Map<String, Object>>> caches = runAtOnce(Collections.nCopies(8, lookup));
+        for (Cache<String, Map<String, Object>> cache : caches) {
             // All eight results must be the very same Cache object.
-            assertSame(caches.get(0).get(), cache.get());
+            assertSame(caches.get(0), cache);
         }
         // The cache is reached through static methods, so it is removed before another test could
         // see it.
         CacheUtil.removeCache("sharedAtOnce");
-        pool.shutdown();
     }
 
     @Test
